When a download job test gets stuck in one of the shared helpers, the failure says almost nothing. Several waits end in a bare "Check failed.", a missing Home screen or story dialog ends in a null pointer exception, and a download that never completes says only "not downloaded". Whoever reads the result cannot tell whether the tap was ignored, the download fell back, or the unzip never completed. Each of these failures should say what was expected and what the app showed and stored at that point, including how the download button changed. Passing tests must behave as before.

These helpers do most of the waiting for the download job tests, so they are also where a broken download first becomes visible. At the moment they are good at noticing that something is wrong and poor at saying what. In `openStory`, `shownDialog` and the closing step of `download`, the result of `StubBackend.waitFor` goes into `check` without a message, so a timeout produces the standard "Check failed." and nothing else. `startMain` and the main wait in `download` do have messages, but "no reader content" and "not downloaded" only restate that the wait failed.

The wait in `download` is the one that needs the most help, because it joins two conditions: the button must show "downloaded" and `finished(id)` must hold. `finished` in turn requires the row to be exactly "FINISHED" and "1". A timeout can therefore mean that the tap did nothing, that the download started and fell back, or that everything arrived except the `lastUpdateCompleted` value. These are three different bugs in three different parts of the app, and today they all produce the same two words.

Take a story titled "Moon" with the id "s1", whose row stays at "FINISHED" and "0" while the button already shows "downloaded". Under the present lines the failure is "not downloaded". Under the new lines it starts with "'Moon' (s1) not downloaded: button went download -> pending -> downloaded", provided the polls caught those states. It then gives the dialog's state, the stored rows as [[s1, FINISHED, 0]], and the names in the packages folder. That points straight at the unzip step. If the tap is ignored instead, the button part reads just "download", and the stored list is empty if the app wrote no row.

I want the history of the button and not only its last value, because a download that fails probably returns the button to "download", which looks the same as a tap that never registered. For that reason I record the states in a list and add a state only when it differs from the latest entry. A set would be shorter, but it would lose the return: download, pending, download would collapse to download, pending. The first entry is read before the tap, so the starting state is always known. The history is only what the polls happen to see, so a very short state can be missed, and a slow download may list many progress values. Both are acceptable in a failure message.

The dialog, the view model's state, the stored rows and the package files matter to every wait that involves the story dialog, so I gather them in one private function, `standing`, and let each message add its own first part. Building a separate text at each place would repeat the same queries and would soon drift apart. `standing` selects all rows of `story_downloads` and not just one story's, because `shownDialog` does not know which story it is showing. It asks for `storyState` only when the dialog has a view, since fetching the view model while no dialog is up could create one merely for the sake of the message.

I considered a wrapper around `waitFor` that takes the description and the timeout. Some calls pass 20_000 and others rely on the default, so a wrapper would need to repeat that default or come in two forms. `check` already accepts a message lambda and evaluates it only on failure, so keeping `waitFor` inside `check` leaves every timeout as it is and costs a passing test nothing beyond the small list in `download`. The price is that the message is read just after the wait ends, so it can describe a moment slightly later than the last poll.

The two `!!` operators have the same weakness. If Home is not shown, `openStory` throws a null pointer exception that names no screen, and `shownDialog` does the same if `AppHost.runUntil` gives null, which is probably what it does on a timeout. `checkNotNull` with a message fits both places. The exception type changes from `NullPointerException` to `IllegalStateException`, which matches what the other checks here already throw. A test that expected the null pointer exception would notice, but that is unlikely for a helper of this kind.

For a missing title, the useful fact is which titles Home does show. With "Moon" requested and only "Sun" listed, the present result is "Check failed.", while the new one is "'Moon' is not at Home, which shows [Sun]", assuming `itemTexts` returns a list. The title lookup would then be needed three times in `openStory`, so a local function `titles` holds it. It still reads the list afresh on each call, which the polling depends on.

In `startMain` I separate two cases. If `appDatabase` is still null, the app never got as far as opening its database, and the message says so. Otherwise it prints the stored status, for example [[PENDING]] if the row holds that value. An empty list alone would be ambiguous, because `rows` probably also returns one before the database exists. Both messages keep "no reader content" at the front, and "not downloaded" remains within the longer text too, so a search for either phrase still finds it.

No condition is loosened: the content status must still equal a single "FINISHED", the button and the row must still both agree, and the dialog must still disappear after the close tap. All public helpers keep their names, parameters and return types. A worthwhile test would call `openStory` with a title that is not at Home and require an `IllegalStateException` whose message contains both that title and the ones on display. A second one could hold a download back and check that the message contains the button's changes in order, including a return to "download".

@@ -43,22 +43,31 @@
     /** The app started at Home, once the reader content it fetches on start is stored. */
     fun startMain(): MainActivity {
         val main = AppHost.launch() as MainActivity
-        check(StubBackend.waitFor(20_000) { rows("SELECT status FROM content") == listOf(listOf("FINISHED")) }) { "no reader content" }
+        check(StubBackend.waitFor(20_000) { contentStatus() == listOf(listOf("FINISHED")) }) {
+            if (appDatabase == null) "no reader content: the app has not opened its database"
+            else "no reader content: stored status ${contentStatus()}"
+        }
         return main
     }
 
+    /** The status of each stored piece of reader content. */
+    private fun contentStatus() = rows("SELECT status FROM content")
+
     /** Taps the Home story titled [title] and returns its dialog once the story's download state is known. */
     fun openStory(main: MainActivity, title: String): DialogStoryViewBinding {
-        val home: FragmentHomeBinding = StubBackend.bindingOf(main.shownFragment(HomeFragment::class.java)!!)
-        check(StubBackend.waitFor { title in home.rvBooks.itemTexts(R.id.tv_story_name) })
-        home.rvBooks.items()[home.rvBooks.itemTexts(R.id.tv_story_name).indexOf(title)].performClick()
+        val fragment = checkNotNull(main.shownFragment(HomeFragment::class.java)) { "Home is not shown, so '$title' cannot be opened" }
+        val home: FragmentHomeBinding = StubBackend.bindingOf(fragment)
+        fun titles() = home.rvBooks.itemTexts(R.id.tv_story_name)
+        check(StubBackend.waitFor { title in titles() }) { "'$title' is not at Home, which shows ${titles()}" }
+        home.rvBooks.items()[titles().indexOf(title)].performClick()
         return shownDialog(main)
     }
 
     /** The story dialog [main] shows, once the story's download state is known. */
     fun shownDialog(main: MainActivity): DialogStoryViewBinding {
-        val dialog = AppHost.runUntil { main.shownFragment(StoryDialog::class.java)?.takeIf { it.view != null } }!!
-        check(StubBackend.waitFor { storyState(main) != null })
+        val opened = AppHost.runUntil { main.shownFragment(StoryDialog::class.java)?.takeIf { it.view != null } }
+        val dialog = checkNotNull(opened) { "the story dialog did not open: ${standing(main)}" }
+        check(StubBackend.waitFor { storyState(main) != null }) { "the shown story's download state is unknown: ${standing(main)}" }
         return StubBackend.bindingOf(dialog)
     }
 
@@ -68,15 +77,36 @@
     /** Downloads the story titled [title] through its dialog and closes the dialog once it is unzipped and stored. */
     fun download(main: MainActivity, title: String, id: String) {
         val dialog = openStory(main, title)
+        val changes = mutableListOf(dialog.ibDownload.shown())
         dialog.ibDownload.performClick()
-        check(StubBackend.waitFor(20_000) { dialog.ibDownload.shown() == "downloaded" && finished(id) }) { "not downloaded" }
+        val downloaded = StubBackend.waitFor(20_000) {
+            val button = dialog.ibDownload.shown()
+            changes.addChange(button)
+            button == "downloaded" && finished(id)
+        }
+        check(downloaded) { "'$title' ($id) not downloaded: button went ${changes.joinToString(" -> ")}; ${standing(main)}" }
         dialog.imgClose.performClick()
-        check(StubBackend.waitFor { main.shownFragment(StoryDialog::class.java) == null })
+        check(StubBackend.waitFor { main.shownFragment(StoryDialog::class.java) == null }) {
+            "the dialog of '$title' did not close: ${standing(main)}"
+        }
     }
 
     /** The story's row says its package is unzipped. */
     fun finished(id: String) =
         rows("SELECT downloadState, lastUpdateCompleted FROM story_downloads WHERE storyID='$id'") == listOf(listOf("FINISHED", "1"))
+
+    /** Where the story dialog and the downloads stand, for the message of a wait that ran out. */
+    private fun standing(main: MainActivity): String {
+        val dialog = main.shownFragment(StoryDialog::class.java)
+        val shown = when {
+            dialog == null -> "no story dialog"
+            dialog.view == null -> "story dialog without a view"
+            else -> "story dialog with state ${storyState(main)}"
+        }
+        val stored = rows("SELECT storyID, downloadState, lastUpdateCompleted FROM story_downloads")
+        val files = packages.list().orEmpty().sorted()
+        return "$shown; stored $stored; packages $files"
+    }
 
     /** What the download button shows: download, pending, progress N, downloaded or update. */
     fun DownloadStateView.shown(): String {
@@ -91,4 +121,9 @@
             else -> "nothing"
         }
     }
+
+    /** Adds [shown] unless it is already the latest entry, so that a return to an earlier state is kept. */
+    private fun MutableList<String>.addChange(shown: String) {
+        if (lastOrNull() != shown) add(shown)
+    }
 }
